Every row in the monthly travel list ends in a green bracketed discount, even when the travel way has none. A row needs an item string, and whatever that string holds is put in brackets, so an empty one gives a stray "(" followed by the discount wording and ")". A screen should be able to list a one-way or two-way option without a discount, and have its row show only the monthly label. Users would otherwise read a reduction that does not exist. Items that carry any text, "0%" included, must look as they do now.

The adapter takes one string per travel way and turns it into a row: a localized label, then a green piece of markup with the item string and the discount_monthly text in brackets. The bracketed piece is appended to both orginalText and twoWaymonth with no condition at all. The item therefore serves two purposes: its presence makes the row exist, and its content becomes the discount figure.

That double role is the cause of the gap. A screen that wants to list the two-way option without a reduction still has to supply an item, because without one there is no row. Whatever it supplies lands between the brackets. There is no value today that means "this option is offered, but at no discount", so the adapter cannot express a perfectly ordinary state of the tariff.

Take an item of "10%" at position 0. At present the label is followed by " (10% ", the discount_monthly text and ")" in colour #00a364. Now take an empty string. The same concatenation gives " (", the empty value, a space, the discount text and ")", so the user sees a bracket that announces a discount and leaves out its size. A null item is worse, since string concatenation writes the word "null" where the figure belongs.

I want a blank item to mean "no discount", with the row reduced to its label. Blank is the natural choice because it already has no sensible rendering, so giving it a meaning takes nothing away from items that work. I also give it a public name, NO_DISCOUNT, whose value is the empty string. A screen can then say what it intends when it fills the list, rather than leaving a bare pair of quotes for the next reader to puzzle over.

The other route would be a switch on the adapter that shows or hides discounts. That fits badly here, because the discount belongs to each item: one-way may have none while two-way has 10%, and a single switch would cover both rows or need a position beside it. Changing the element type from String to a small class holding a label and an optional figure would be cleaner in theory, but it would break code that adds plain strings. The settings screen constructs the adapter with just a context, and it probably adds its strings afterwards, so I keep both the constructor and the element type.

The two labels get identical markup built twice, so the condition should not be written twice as well. I move that markup into getDiscountSuffix, which returns either the bracketed piece or an empty string, and append its result to both labels. The test itself sits in hasDiscount: an item counts as a discount when it is non-null and has at least one character left after trimming. With "10%" the suffix is character for character the string that is concatenated now. With "", " " or null it is empty, and the label stays as the resource gives it.

A few boundaries need care. Trimming is used only to decide; the item goes into the markup untouched, so " 10%" keeps its leading space there as it does today. "0%" still shows its brackets, because it is text that a screen chose to display, and reading numbers out of these strings would mean guessing at their format. The item also continues to go in unescaped, as the comment beside that code already says, and that comment moves along with the markup to the helper. Only positions 0 and 1 receive text, and I leave that rule alone.

The descriptions have to follow the behaviour. The header says each label is followed by a green bracketed discount, which stops being true for every row, so it needs the exception. A short class comment is also worth having, since the meaning of an item string is now something a caller should know: the first item belongs to one-way, the second to two-way, and a blank one has no discount.

A test should pin the row text for both positions. With "10%" it should contain the label, the figure and the discount wording, and with NO_DISCOUNT, a single space and null it should equal the label alone. Mixing the two in one list, for example no discount at position 0 and "10%" at position 1, shows that the choice is made per row. A "0%" item that still displays its brackets guards the other side of the rule.

@@ -1,6 +1,7 @@
 /*
  * Renders travel options as rows, each a localized one-way or two-way monthly label followed by a
- * green bracketed discount built from the item string and converted with Html.fromHtml.
+ * green bracketed discount built from the item string and converted with Html.fromHtml. A blank
+ * item stands for a travel option without a discount, and its row shows the label alone.
  */
 package com.synelia.taxiexchange.adapters;
 
@@ -16,7 +17,15 @@
 import com.synelia.taxiexchange.R;
 import com.synelia.taxiexchange.utils.SetFont;
 
+/**
+ * Each item is the discount of one travel way as it should be displayed, e.g. "10%". The first item
+ * belongs to the one-way option and the second to the two-way option. Use {@link #NO_DISCOUNT} for
+ * an option that is offered without a discount.
+ */
 public class DiscountAdapter extends ArrayAdapter<String> {
+
+	/** Item for a travel way that has no discount: its row shows the label alone. */
+	public static final String NO_DISCOUNT = "";
 
 	@SuppressWarnings("unused")
 	private static final String TAG = DiscountAdapter.class.getSimpleName();
@@ -34,7 +43,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		String orginalText, twoWaymonth;
+		String orginalText, twoWaymonth, discountSuffix;
 
 		// The inflater is fetched when the first view is created; the font is set only on new
 		// views, since recycled views keep it.
@@ -57,14 +66,10 @@
 		orginalText = context.getResources().getString(R.string.one_way_monthly);
 		twoWaymonth = context.getResources().getString(R.string.two_way_monthly);
 
-		// The item string goes into the markup unescaped, e.g. "10%" yields the label then " (10%
-		// " plus the discount text and ")" in colour #00a364.
-		orginalText += "<font color='#00a364'> (" + discountValue + " "
-				+ context.getResources().getString(R.string.discount_monthly)
-				+ ")</font>";
-		twoWaymonth += "<font color='#00a364'> (" + discountValue + " "
-				+ context.getResources().getString(R.string.discount_monthly)
-				+ ")</font>";
+		// Either label takes the same suffix, which is empty for an item without a discount.
+		discountSuffix = getDiscountSuffix(discountValue);
+		orginalText += discountSuffix;
+		twoWaymonth += discountSuffix;
 		// Only positions 0 and 1 receive text; a row at any other position keeps whatever its view
 		// last showed.
 		if (position == 0) {
@@ -77,6 +82,25 @@
 		return view;
 	}
 
+	/**
+	 * Builds the markup that follows a label. The item string goes in unescaped, e.g. "10%" yields
+	 * " (10% " plus the discount text and ")" in colour #00a364. An item without a discount yields
+	 * an empty string.
+	 */
+	private String getDiscountSuffix(String discountValue) {
+		if (!hasDiscount(discountValue)) {
+			return "";
+		}
+		return "<font color='#00a364'> (" + discountValue + " "
+				+ context.getResources().getString(R.string.discount_monthly)
+				+ ")</font>";
+	}
+
+	/** Tells whether an item names a discount; null and blank strings do not. */
+	private static boolean hasDiscount(String discountValue) {
+		return discountValue != null && discountValue.trim().length() > 0;
+	}
+
 	private static class ViewHolder {
 		TextView discountValue;
 	}
